Ground enemies fire in uneven bursts. Each tick an ENEMY1 or ENEMY3 gets an independent one-in-ten chance to shoot, with nothing tracking when it last fired. Two bullets, or two grenades, can therefore come out on back-to-back ticks, and a grenade thrower can bury the hero with no warning. The tick counter already exists but is never read.

Each enemy should wait a minimum time between shots. The default should suit the kind, with grenades spaced wider than bullets. The game should be able to change the gap per enemy, and setting it to zero should bring back today's behaviour.

Today `createBullet` runs on every `onTime` tick. It rolls `rnd.nextInt(100) %10 > 8`, which passes for 10 of the 100 values. On a pass, an ENEMY1 fires a bullet and an ENEMY3 throws a grenade. Each roll is independent, so the gap between shots follows a geometric distribution with a mean of about ten ticks. The shortest possible gap is a single tick. Nothing holds an enemy back right after it has fired. `m_nTick` is incremented in `onTime` but never read, so the class has no notion of when its last shot happened.

The cause is simply that firing has no memory. What I want is a per-enemy minimum gap, counted in ticks. The random roll stays exactly as it is and only applies once that gap has passed, so the fire still feels irregular but can no longer cluster.

I measure the gap against `m_nTick` rather than wall-clock time, for two reasons. `m_nTick` only advances when `onTime` gets past its `g_bGamePaused || g_bGameOver` guard, so a pause freezes the cooldown instead of letting it expire. The counter is also already there and already in step with the movement.

Two fields carry the state. `m_nFireInterval` holds the fewest ticks allowed between shots. `m_nLastFireTick` holds the tick of the last shot, or -1 before the first one. The gate at the top of `createBullet` returns early when `m_nLastFireTick >= 0 && m_nTick - m_nLastFireTick < m_nFireInterval`. Each firing branch then stores `m_nTick` right after playing its sound. I record the tick inside the ENEMY1 and ENEMY3 branches, not after the roll. A roll that passes for an ENEMY2 fires nothing, and it must not start a cooldown.

A time-based alternative would be to schedule a separate selector and reschedule it after each shot. That would spread the firing logic across more callbacks, and the random roll would have to move there as well. Keeping the gate beside the roll is smaller, and it keeps `onTime` as the only scheduled method.

Defaults come from the enemy's kind. `enableEnemy` is where the tag is first read, so it sets `m_nFireInterval` there. ENEMY3 gets `GRENADE_FIRE_INTERVAL`, which is 30 ticks, one second at the scheduled 1/30 s. Every other kind gets `DEFAULT_FIRE_INTERVAL`, which is 10 ticks. ENEMY2 never fires, so its value does not matter. `enableEnemy` also resets `m_nLastFireTick` to -1. Because it assigns the default, a caller that wants a different gap has to call the setter after `enableEnemy`. The game layer constructs an enemy and then calls `enableEnemy` right away, so setting the interval afterwards fits the existing order. I say this in the setter's comment. The setter clamps negative values to 0, and a getter exposes the value so tests can check the defaults.

Here are two examples under the new lines. An ENEMY1 that fires on tick 5 stores 5. On ticks 6 through 14 the difference runs from 1 to 9, which is below 10, so `createBullet` returns before rolling. Tick 15 is the first tick that can roll. Under the present lines, tick 6 could already fire. With one-in-ten odds from the first allowed tick, the expected gap becomes about 19 ticks, roughly 0.6 s, instead of about 10. For an ENEMY3 that throws on tick 40, the next grenade can come no earlier than tick 70, and about tick 79 is typical.

The edge cases follow directly from the comparison. With an interval of 0, `m_nTick - m_nLastFireTick < 0` is never true, so the gate never closes and the behaviour is exactly today's. An interval of 1 behaves the same, because a difference of 1 is not below 1. Before the first shot, the `>= 0` test lets the enemy roll from its first tick. The early return skips the random draw. That changes the sequence of values `rnd` produces, but the generator is package-private and unseeded, so nothing depends on that sequence. The enemy is still removed in `onTime` after `createBullet`, and the bounds and hit checks are unchanged.

Two comments need mending. The one above the roll claims the enemy fires "roughly three times a second", which is no longer true once a gap is enforced. I rewrite it to say the one-in-ten chance applies once the interval has passed, and I add a comment on the gate itself. The class header says each tick "may fire a BulletMummy". I qualify that with the interval so a reader of the header is not misled.

A test should pin down the per-kind defaults through the getter right after `enableEnemy`: 10 for tags 50 and 51, and 30 for the ENEMY3 tag. It should check that a negative value passed to the setter reads back as 0. It should also drive the method directly. The test sets `m_nLastFireTick` and `m_nTick`, calls `createBullet` many times on ticks inside the interval, and asserts that no child tagged as an enemy bullet or grenade appears on the draw layer. With the interval set to 0, bullets should appear at about the old rate.

@@ -2,7 +2,8 @@
  * Drives one ground enemy on the shared draw layer from entry to death. After the caller sets an
  * enemy tag (enum ordinal plus 50), enableEnemy uses it to pick the frames, start position and
  * velocity. It then loops a walk animation and schedules onTime at 30 ticks per second. Each tick
- * moves the enemy (except ENEMY3), may fire a BulletMummy, retires it past the screen edges and
+ * moves the enemy (except ENEMY3), may fire a BulletMummy once its fire interval has passed since
+ * its last shot, retires it past the screen edges and
  * tests hero bullets against it. dieEnemy, which flight bombs in BulletMummy also call, tags the
  * enemy deleted, spawns death effects and awards coins, and onTime removes it on seeing that tag.
  */
@@ -30,6 +31,24 @@
 public class EnemyMummy extends CCSprite
 {
 	int		m_nTick;
+	
+	/**
+	 * Fewest ticks allowed between two shots by this enemy; 0 lets it fire on any tick.
+	 */
+	int		m_nFireInterval = DEFAULT_FIRE_INTERVAL;
+	/**
+	 * Value of m_nTick when the enemy last fired, or -1 before its first shot.
+	 */
+	int		m_nLastFireTick = -1;
+	
+	/**
+	 * Fire interval in ticks that enableEnemy gives ENEMY1 (a third of a second at 30 ticks a second).
+	 */
+	public static final int DEFAULT_FIRE_INTERVAL = 10;
+	/**
+	 * Fire interval in ticks that enableEnemy gives the grenade-throwing ENEMY3 (one second).
+	 */
+	public static final int GRENADE_FIRE_INTERVAL = 30;
 	/**
 	 * Per-tick horizontal displacement in layer coordinates, set by enableEnemy.
 	 */
@@ -49,6 +68,20 @@
 	{
 		activity = act;
 		rnd = new Random();
+	}
+	
+	/**
+	 * Sets the fewest ticks between two shots; negative values count as 0, which lets the enemy
+	 * fire on any tick. enableEnemy sets a default for the kind, so call this after it.
+	 */
+	public void setFireInterval(int nTicks)
+	{
+		m_nFireInterval = Math.max(0, nTicks);
+	}
+	
+	public int getFireInterval()
+	{
+		return m_nFireInterval;
 	}
 	
 	public void enableEnemy(CGPoint ptEnemyPos)
@@ -95,6 +128,14 @@
         	m_ptVel = CGPoint.ccp(-1.0f*ShootMummy.ENEMY_SPEED, 0);
     	}
     	
+    	// Grenade throwers wait GRENADE_FIRE_INTERVAL ticks between throws, other kinds
+    	// DEFAULT_FIRE_INTERVAL ticks between shots; no shot has been fired yet.
+    	m_nLastFireTick = -1;
+    	if(getTag() == ShootMummy.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50)
+    		m_nFireInterval = GRENADE_FIRE_INTERVAL;
+    	else
+    		m_nFireInterval = DEFAULT_FIRE_INTERVAL;
+    	
     	// Walk frame count is 10 for ENEMY1 and 4 for ENEMY2 and ENEMY3; the loop plays them in
     	// 0.8 s, forever.
     	int nAnimationCount = 10;
@@ -153,13 +194,19 @@
 	
 	public void createBullet()
 	{		
-		// Only values ending in 9 pass, which is 10 of 100, so an eligible enemy fires on about
-		// one tick in ten, roughly three times a second. ENEMY2 never fires.
+		// Until the fire interval has passed since the last shot, the enemy holds fire and no
+		// random roll is made.
+		if(m_nLastFireTick >= 0 && m_nTick - m_nLastFireTick < m_nFireInterval)
+			return;
+		
+		// Only values ending in 9 pass, which is 10 of 100, so once the interval has passed an
+		// eligible enemy fires on about one tick in ten. ENEMY2 never fires.
 		if(rnd.nextInt(100) %10 > 8)
 		{
 	    	if(getTag() == ShootMummy.ENEMY_TAG.ENEMY1_TAG.ordinal() + 50)
 	    	{
 	    		activity.playSystemEffect(ShootMummy.EFFECT_ID.E_ENEMY_SHOOT);
+	    		m_nLastFireTick = m_nTick;
 				BulletMummy bul = new BulletMummy("enemy_bullet.png");		
 				GameLayerMummy.sharedInstance().m_drawLayer.addChild(bul);
 				
@@ -184,6 +231,7 @@
 	    	if(getTag() == ShootMummy.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50)
 	    	{
 	    		activity.playSystemEffect(ShootMummy.EFFECT_ID.E_ENEMY_THROW);
+	    		m_nLastFireTick = m_nTick;
 	    		BulletMummy bul = new BulletMummy("grenade.png");
 	    		GameLayerMummy.sharedInstance().m_drawLayer.addChild(bul);
     			// Grenades always start on the left side, and their drift comes from startBullet's
